When a course request fails, the online course list never recovers. The progress dialog stays on screen and the pull-to-refresh header or load-more footer keeps spinning, so the user cannot retry. A failed load of the general, free or popular list should end the loading state, show it as failed, and let the user pull again to retry the same page.

Every page request in this fragment shows the progress dialog first and then waits for the presenter to call back. On success, the result goes to filterListData. That method dismisses the dialog and, for a non-null list, ends the refresh layout's state, either finishRefresh or finishLoadMore, with or without "no more data". The matching failure callbacks, getOnlineListCourseFail, getOnlineFreeCourseFail and getOnlinePopularCourseFail, are empty bodies. So on a network or server error nothing dismisses the dialog and nothing tells the layout the operation is over. The refresh header or footer stays in its loading state.

Take courseType 0. The user pulls to refresh, so startPos is set to 0 and the request fails. Today the dialog stays up and the header keeps spinning indefinitely. With the change, the dialog is dismissed and the header finishes with finishRefresh(false). The classic header then shows its failure state and a new pull can start. The same applies to a load-more at startPos 20 that fails. Today the footer hangs. Afterwards it ends with finishLoadMore(false), and because startPos stays at 20 the next pull-up asks for the same page again.

I am putting the handling in one private helper that all three failure callbacks call, mirroring how all three success callbacks share filterListData. The helper dismisses the dialog and then uses the same isRefreshing test that filterListData already uses to choose between ending a refresh and ending a load-more. It passes false in both cases so the layout reports failure instead of success. An initial load, a sort change or a tab switch is neither refreshing nor loading more. In those cases the finishLoadMore(false) call should be harmless, just as filterListData already relies on that branch for the same situations. I am deliberately not using the "no more data" variants, because a failure says nothing about whether more data exists and should not block further loading. I am also not adding a toast or other message, because the refresh header already gives visible feedback on failure.

The helper does not touch startPos or mListCourseList. Since filterListData only advances startPos after a non-empty page, a failed request leaves the offset where it was, and that is exactly what makes a retry ask for the same page. One edge case is a failed refresh, sort change or tab switch: startPos is already 0 but the old items are still shown. A later load-more then requests offset 0, and setListData replaces the list instead of appending a duplicate page. So the list recovers consistently, although the sort label may briefly describe a sort that has not yet loaded.

A test should simulate each of the three failure callbacks while the layout is refreshing and while it is loading more. It should check that the dialog is dismissed, that the matching finish call receives false, and that startPos and the list are unchanged. The success paths are untouched.

@@ -661,7 +661,9 @@
     public void getOnlineNewCourseFail(){}
 
     @Override
-    public void getOnlineFreeCourseFail(){}
+    public void getOnlineFreeCourseFail(){
+        onCourseListFail();
+    }
 
     @Override
     public void getOnlineListCourseSuccess(List<OnlineCourseBean> bannerList,int dataCount){
@@ -674,10 +676,29 @@
     }
 
     @Override
-    public void getOnlinePopularCourseFail(){}
-
-    @Override
-    public void getOnlineListCourseFail(){}
+    public void getOnlinePopularCourseFail(){
+        onCourseListFail();
+    }
+
+    @Override
+    public void getOnlineListCourseFail(){
+        onCourseListFail();
+    }
+
+    /**
+     * A failed page from any of the three queries dismisses the progress dialog and ends the
+     * refresh or load-more state as failed. startPos and mListCourseList stay as they are, so
+     * pulling again retries the same page.
+     */
+    private void onCourseListFail(){
+        dismissProgressDialog();
+        if (refreshLayout_online_course.isRefreshing()) {
+            refreshLayout_online_course.finishRefresh(false);
+        }
+        else {
+            refreshLayout_online_course.finishLoadMore(false);
+        }
+    }
 
     @Override
     public void getOnlineShopDetailSuccess(OnlineShopBean shopInfo, List<OnlineBannerBean> shopBanner){}
